The permission-check test never verifies what happens when nothing is missing. It asks for CAMERA while CAMERA is granted, and it only reads the answer, not whether a permission dialog was still requested. It also never shows that granting the missing permission flips the answer back to 1 without another request. Either regression would currently pass unnoticed.

The test grants CAMERA, then sends command 121 for CAMERA alone and asserts `permission_result` 1. Next it asks for CAMERA together with RECORD_AUDIO and asserts 0 and the tag "t". Finally it takes `getLastRequestedPermission()` and checks code 1004 and the single name RECORD_AUDIO. So the test pins down what gets requested when something is missing. It says nothing about the case where nothing is missing. A version of the activity that always calls the request API, even with an empty or fully granted list, would pass. So would one that requested CAMERA again on the first command, because the later request overwrites it before anything reads it.

I want two extra checks, both within this same method so the one scenario stays in one place. Right after the first command, `getLastRequestedPermission()` should still be null, since no request has been made at that point in the test. At the end, I grant RECORD_AUDIO and send the same pair again. The answer should then be 1, and the shadow's last request should be the very same object captured as `request`. That proves no second request went out. Comparing codes or names would not do, because an identical new request would look the same. That is why I use `assertSame`, which needs its static import next to the other Assert imports. I considered a separate test for the all-granted path, but the interesting part is the transition from missing to granted within one activity, and that needs the earlier request as a reference.

To make sure the final answer really comes from the new command and not the earlier reply, the third command carries the tag "u". I assert that `last("CheckPermissonResult")` reports 1 with tag "u". If the reply were missing, the last message would still be the earlier one with 0 and "t", and the test would fail visibly.

For example, take the first command, CAMERA with CAMERA granted. Today only result 1 is checked. With the sharper test, result 1 and a null last request are both required. Then take the pair with both granted and tag "u". Today this case does not exist. With the sharper test it must answer 1 and tag "u", and leave the last request identical to the 1004 request for RECORD_AUDIO.

One assumption is that the activity filters the granted names before deciding whether to request. The existing comment, that only the missing permission is requested, points that way, so the all-granted path probably skips the request. No existing assertion is loosened. The earlier checks on 1004 and the RECORD_AUDIO array stay exactly as they are, and the new lines only add to them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,9 @@
         // Only CAMERA is granted, so asking for it alone answers permission_result 1.
         command(activity, 121, "{\"permission_names\":\"android.permission.CAMERA\",\"tag\":\"t\"}");
         assertEquals(1, last("CheckPermissonResult").getInt("permission_result"));
+        assertEquals("t", last("CheckPermissonResult").getString("tag"));
+        // With nothing missing, no permission request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Names are joined by '|'. RECORD_AUDIO is missing, so the answer becomes 0, and the reply
         // still carries the tag "t".
         command(activity, 121, "{\"permission_names\":\"android.permission.CAMERA|android.permission.RECORD_AUDIO\",\"tag\":\"t\"}");
@@ -130,6 +134,14 @@
         // Only the missing permission is requested, and its request code is 1004.
         assertEquals(1004, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO"}, request.requestedPermissions);
+
+        // Once RECORD_AUDIO is granted too, the same pair answers 1 with the new tag "u", and no
+        // further request follows: the last request is still the very one checked above.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        command(activity, 121, "{\"permission_names\":\"android.permission.CAMERA|android.permission.RECORD_AUDIO\",\"tag\":\"u\"}");
+        assertEquals(1, last("CheckPermissonResult").getInt("permission_result"));
+        assertEquals("u", last("CheckPermissonResult").getString("tag"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
